A deep check of a custom hit operation stops at the first faulty key-value pair, and every pair is checked under the same context, "in CustomHitOperation: ". With several operations or a long pair list, nothing there says which operation or which pair is wrong, and faults surface one run at a time.

A deep check should cover all pairs, still fail with the first failure but carry the later ones with it, and give each pair a context that also states the class id and the pair's position. Callers should also be able to obtain all pair failures without an exception being thrown.

The deep branch of check builds one string, the incoming context plus "in CustomHitOperation: ", and hands that same string to every pair in the loop. The first pair whose check throws a TypedException ends the loop, because nothing there catches it. Two pieces of information are lost: which pair was being checked, and whether any pair after it is also wrong.

That matters more here than for an operation with fixed fields. The configuration of a custom operation is an open-ended list, and the class id is what tells one custom operation from another. Two custom operations in the same configuration produce the same context today, unless the caller's own prefix happens to differ. Someone correcting a hand-written configuration has to fix one pair, run the check again, and learn about the next one.

Take a class id of "a.B", three pairs of which the second and third are faulty, and an incoming context of "query: ". Under the present lines all pairs that are reached receive "query: in CustomHitOperation: ". The second pair throws, the exception leaves check, and the third pair is never looked at.

With the new lines the second pair is checked under "query: in CustomHitOperation: classId "a.B", KeyValue 2 of 3: " and the third under the same text with "KeyValue 3 of 3: ". Both failures are gathered. check then throws the second pair's exception, as it does today, with the third pair's exception attached to it as suppressed. Whether the context ends up in the exception message is decided by KeyValue; given the parameter's name, it probably does.

I keep "in CustomHitOperation: " exactly as it stands and put the detail after it. Replacing it with a differently shaped phrase would read slightly better, but anything that searches messages for the present wording would stop matching. Positions count from one and come with the total, since the reader is probably counting KeyValue elements in an XML document and not indexing a Java list.

Naming the key of the faulty pair would be friendlier still. I decide against it: a faulty pair may be faulty precisely because its key is missing, and two pairs may share a key because the with-methods do not remove duplicates. The position is always available and always unambiguous. It also needs nothing from KeyValue beyond the check call that is already made.

For carrying several failures out of a method that can throw only one, suppressed exceptions are the natural fit. The alternative is a new aggregate exception built from the messages, but that would change what callers catch and lose the individual stack traces. Throwing the first failure itself keeps its type and identity, and code that looks only at the thrown exception still sees the same pair being blamed. The diamond operator on the list field already implies a Java level that has addSuppressed.

An editor or a validation report would rather have a list than dig through suppressed exceptions, so the walk over the pairs becomes a public method, findKeyValueFailures, and check is built on top of it. It covers the pairs only. The inherited checks still run first through super.check, and if they throw, the pairs are not examined, just as now. The class binds fields to XML, so an extra public method adds nothing to the stored form.

Since the new method can be called directly, it has to cope with a null context and a null pair list by itself. I move the existing null-to-empty conversion of the context there, as check no longer uses the context after the super call except to pass it on. A null list gives an empty result, which matches the present condition that skips the loop when keyValue is null.

The delicate case is an unchecked exception in the middle of the walk, most obviously from a null entry in the list. Today a null entry causes a NullPointerException, but only if every pair before it passes; if an earlier pair is faulty, its TypedException wins. Simply carrying on past a failure would reverse that, and the null entry would hide a properly described fault. So an unchecked exception is rethrown when nothing has been found yet, and otherwise it ends the walk and is attached to the most recent failure. Both outcomes then agree with what a caller of check gets today.

One smaller trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. Nothing suggests that KeyValue reuses exception instances, but the same pair object may appear twice in the list, so I do not want to depend on it. An identity comparison before attaching costs nothing and avoids replacing a useful error with an IllegalArgumentException.

A null or empty class id remains acceptable to this class. Making it an error is tempting, but that is a separate decision about which configurations are valid, and it would reject input that passes today. The context just says "no classId" in that case, which is itself a helpful hint. The comment on getClassId has to say that the id now appears in the context while still not being validated, and the class comments need to describe the fuller deep check.

Tests should pin down the contexts and the exception structure. With a faulty second and third pair, I would assert that check throws the second pair's failure with exactly one suppressed exception, and that the list method returns both in list order. Further cases are a shallow check that ignores faulty pairs, a null pair list, a null incoming context, an empty class id giving "no classId", and a null entry both before and after a faulty pair. A list whose pairs all pass should give an empty result and no exception.

@@ -2,8 +2,9 @@
  * Configures a hit operation that delegates to a custom implementation, named by a class id and
  * configured by key-value pairs that are bound as XML elements. The pair list starts empty,
  * getKeyValue exposes it directly, and the with-methods append to it. The copy constructor clones
- * each pair, and check validates the inherited state and, on a deep check, every pair. accept
- * hands a HitOperation visitor this concrete type.
+ * each pair, and check validates the inherited state and, on a deep check, every pair, throwing
+ * the first failure with the later ones suppressed in it. findKeyValueFailures returns the same
+ * pair failures as a list. accept hands a HitOperation visitor this concrete type.
  */
 package com.dalvaza.search.v30;
 
@@ -24,6 +25,9 @@
 
 /**
  * Apply a custom operation to the hit of a result.
+ *
+ * A deep check examines all key-value pairs, and describes each one by the class id of the
+ * operation and the position of the pair.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomHitOperation extends HitOperation implements Checkable, Serializable, exa.bee.Cloneable {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The check below does not inspect classId, so a null or empty id is not reported by this
-     * class.
+     * The check below does not validate classId, so a null or empty id is not a failure for this
+     * class. The id only appears in the error context of the key-value pairs.
      */
     public String getClassId() {
         return classId;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Specify key-value to configure the custom operation.
+     * Specify key-value to configure the custom operation. Error contexts refer to a pair by its
+     * position in this list, counted from one.
      */
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public List<KeyValue> keyValue = new ArrayList<>();
@@ -100,24 +105,71 @@
         return new CustomHitOperation(this);
     }
 
-    /** Check. */
+    /**
+     * Check. A deep check goes through all key-value pairs before it fails: the exception thrown
+     * is the failure of the first faulty pair, and those of later pairs are suppressed in it.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
 
         super.check(deep, errorContext);
-        if(errorContext == null) {
+        // Pairs are checked only when deep is true; a shallow check ends after the inherited
+        // checks.
+        if (deep) {
+            List<TypedException> failures = findKeyValueFailures(errorContext);
+            if (!failures.isEmpty()) {
+                TypedException first = failures.get(0);
+                for (TypedException failure : failures) {
+                    // An exception must not be asked to suppress itself.
+                    if (failure != first) {
+                        first.addSuppressed(failure);
+                    }
+                }
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Deep-checks every key-value pair and returns the failures in list order, or an empty list
+     * when all pairs are valid. The inherited state is not checked here.
+     */
+    public List<TypedException> findKeyValueFailures(String errorContext) {
+        List<TypedException> failures = new ArrayList<>();
+        if (keyValue == null) {
+            return failures;
+        }
+        if (errorContext == null) {
             errorContext = "";
         }
-        // Pairs are checked only when deep is true, each under the added prefix; a shallow check
-        // ends after the inherited checks.
-        if (deep && keyValue != null) {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in CustomHitOperation: ";
-            for (KeyValue it : keyValue) {
-                it.check(deep, errorContext);
+        int position = 0;
+        for (KeyValue it : keyValue) {
+            position++;
+            try {
+                it.check(true, keyValueContext(errorContext, position));
+            } catch (TypedException e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                // A pair that cannot be checked at all, such as a null entry, ends the walk, but
+                // must not hide the failures found before it.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                failures.get(failures.size() - 1).addSuppressed(e);
+                return failures;
             }
-            errorContext = prevContext;
         }
+        return failures;
+    }
+
+    /** Describes the pair at the given position, counted from one, for error messages. */
+    private String keyValueContext(String errorContext, int position) {
+        String operation = "no classId";
+        if (classId != null && !classId.isEmpty()) {
+            operation = "classId \"" + classId + "\"";
+        }
+        return errorContext + "in CustomHitOperation: " + operation
+            + ", KeyValue " + position + " of " + keyValue.size() + ": ";
     }
 
     /** Visitors support. */
